Masking free text always hides every kind of personal data it recognises, and the caller has no say in it. When someone is tracing a problem, a 16-digit order number is cut down to its last four digits because it looks like a bank card, and the trail is lost.

Let a caller say which of email addresses, phone numbers, identity numbers and bank cards should stay readable for a given call. Passwords and tokens stay outside that choice. A value that also fits a kind still being masked stays masked. Calls that pass only the text must give the same results as today.

The text-masking function takes one argument, the text, and after a check for blank input it runs its rules one after another. The email, phone, identity number and bank card rules each assign their output back to result without any condition. Nothing in the signature lets a caller influence that, so the only choices are to mask everything or not to call the function at all.

That matters most for the digit rules, because they work from shape alone. The bank card rule accepts any run of four digits, eight to twelve more, and a final four, so every run of 16 to 20 digits qualifies if an earlier rule has not broken it up. Order numbers, message identifiers and similar long numbers fit that description just as well as cards do. The person calling the function often knows which of these their text holds; the function cannot.

Take the text "order 2024010112345678". Under the present lines the phone rule finds nothing, since the last eleven digits start with 10 and it wants a second digit from 3 to 9. The identity rule needs 18 digits and also passes. The bank card rule then matches and the result is "order ****5678". With bank cards named as a kind to leave readable, that last rule does not run and the text comes back as "order 2024010112345678".

I want the option on the existing function, as a second parameter called unmasked that holds a set of kinds and is empty by default. Naming what stays readable, and not what gets hidden, makes the empty set mean exactly today's behaviour. It also means that if another kind is added one day, existing calls mask it without being touched. A set of kinds to hide would need every caller to keep its selection up to date.

The kinds become a small enum nested in the object, with EMAIL, PHONE, ID_NUMBER and BANK_CARD. I prefer that to four boolean parameters, which read badly at the call site and are easy to swap. Passwords and tokens get no entry on purpose: there is no debugging need here that justifies a switch for credentials, and leaving them out of the type means a caller cannot even express the request. The parameter's documentation says so too.

The awkward part is that the rules overlap. They run in sequence on each other's output, so switching one off hands its digits on to the next. The identity number 110101199003071234 shows this. Today the identity rule turns it into 110101********1234. With only ID_NUMBER in the set, that rule is skipped, the bank card rule sees an intact 18-digit run, and the result is ****1234. Only with both ID_NUMBER and BANK_CARD in the set does the number survive whole.

The same happens the other way round. A 19-digit run such as 6222021234567890123 is taken by the identity rule first, which consumes its leading 18 digits and gives 622202********90123. Leaving out bank cards alone therefore does not change that output. I considered teaching each rule to step aside for lengths that belong to a kind the caller wants readable, but an 18-digit run really can be either thing, and the function would be guessing. Letting any active rule win is simple to state, and when in doubt it hides. I put this in the parameter's documentation and in the comment about rule order, with the identity number as the example.

That comment also needs a correction of its own. It says a 16-digit run ends up as ****7890, which is only true while the bank card rule is active, so I qualify it. The header at the top describes the chain as fixed; the order still is, but whether every rule runs no longer is, so it has to mention that callers can switch off the personal data rules. The patterns and replacement strings themselves stay as they are, each one simply placed under a check on the set.

Compatibility is straightforward for Kotlin source. The debug log store builds each entry by passing just the message to mask, and that call compiles as before and gets the empty default. A Kotlin default argument on its own would, however, remove the one-argument method from the compiled class, which matters to any Java code or already compiled caller. I add @JvmOverloads so that method continues to exist. Whether such callers exist I have not established, but the annotation costs nothing.

Blank text still returns before any rule, whatever the set contains, because that check comes first. An empty set makes every condition true, so all four rules run in their present order. Naming all four kinds skips the whole personal data part and leaves only the credential handling. Set membership ignores how the caller ordered the kinds, so there is no sequence to get wrong.

Tests should pin the default first: the order text, the identity number and a phone number like 13812345678, which gives 138****5678, must come out the same with one argument as with an explicit empty set. Then each kind except ID_NUMBER alone should leave a plain example of itself readable, with a 16-digit run for bank cards and 13812345678 unchanged for PHONE. The identity number deserves two cases, ****1234 with ID_NUMBER alone and the full number with BANK_CARD added, since that is the behaviour most likely to surprise. A last case should name all four kinds and check that a password in the text is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Hides sensitive values by keeping a few edge characters and putting asterisks in place of the
- * rest. mask runs a fixed chain of regex rules over free text, while the other functions each mask
- * a single email, token or phone number on its own.
+ * rest. mask runs a chain of regex rules over free text in a fixed order and lets its caller switch
+ * off the rules for personal data, while the other functions each mask a single email, token or
+ * phone number on its own.
  */
 package `fun`.obdano.hanako.utils
 
@@ -11,15 +12,40 @@
 object SensitiveDataMasker {
 
     /**
+     * 可由调用方选择保留原文的个人信息类型
+     */
+    // Passwords and tokens have no entry here, so a caller cannot switch their rules off.
+    enum class PersonalData {
+        /** 邮箱地址 */
+        EMAIL,
+
+        /** 手机号 (中国) */
+        PHONE,
+
+        /** 身份证号 (中国) */
+        ID_NUMBER,
+
+        /** 银行卡号 */
+        BANK_CARD
+    }
+
+    /**
      * 脱敏文本中的敏感信息
+     *
+     * @param text 待脱敏的文本
+     * @param unmasked 保留原文的个人信息类型，默认全部脱敏；密码和 Token 不受此参数影响。
+     * 若某个值同时符合其他仍启用的规则，则仍会被脱敏
      */
-    fun mask(text: String): String {
+    @JvmOverloads
+    fun mask(text: String, unmasked: Set<PersonalData> = emptySet()): String {
         // Blank input is returned as is, without running any pattern.
         if (text.isBlank()) return text
         
         // Each rule works on the previous rule's output, so the order decides which rule takes a
         // digit run; a 16-digit run like 6222021234567890 passes the phone and identity rules and
-        // becomes ****7890.
+        // becomes ****7890 while bank cards are masked. A rule that is switched off hands its digits
+        // on, and a later rule may still hide them: with only ID_NUMBER unmasked,
+        // 110101199003071234 becomes ****1234.
         var result = text
         
         // 脱敏密码
@@ -38,25 +64,33 @@
         }
         
         // 脱敏邮箱
-        result = result.replace(Regex("([a-zA-Z0-9])[a-zA-Z0-9._%+-]*(@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})")) { 
-            "${it.groupValues[1]}***${it.groupValues[2]}"
+        if (PersonalData.EMAIL !in unmasked) {
+            result = result.replace(Regex("([a-zA-Z0-9])[a-zA-Z0-9._%+-]*(@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})")) {
+                "${it.groupValues[1]}***${it.groupValues[2]}"
+            }
         }
         
         // 脱敏手机号 (中国)
         // The number must not run on into more digits, so an 18-digit identity number stays whole
         // for the rule below.
-        result = result.replace(Regex("(1[3-9]\\d)\\d{4}(\\d{4})(?!\\d)")) { 
-            "${it.groupValues[1]}****${it.groupValues[2]}"
+        if (PersonalData.PHONE !in unmasked) {
+            result = result.replace(Regex("(1[3-9]\\d)\\d{4}(\\d{4})(?!\\d)")) {
+                "${it.groupValues[1]}****${it.groupValues[2]}"
+            }
         }
         
         // 脱敏身份证号 (中国)
-        result = result.replace(Regex("(\\d{6})\\d{8}(\\d{4})")) { 
-            "${it.groupValues[1]}********${it.groupValues[2]}"
+        if (PersonalData.ID_NUMBER !in unmasked) {
+            result = result.replace(Regex("(\\d{6})\\d{8}(\\d{4})")) {
+                "${it.groupValues[1]}********${it.groupValues[2]}"
+            }
         }
         
         // 脱敏银行卡号
-        result = result.replace(Regex("(\\d{4})\\d{8,12}(\\d{4})")) { 
-            "****${it.groupValues[2]}"
+        if (PersonalData.BANK_CARD !in unmasked) {
+            result = result.replace(Regex("(\\d{4})\\d{8,12}(\\d{4})")) {
+                "****${it.groupValues[2]}"
+            }
         }
         
         return result
